On the last page of the course reader, the "next" plugin appears at the first scroll report that finds the page at rest under a finger, and it is shown again on every further report of that drag. So it can pop up when the reader is only arriving at the last page, or touches it and then turns back. It should appear only for a deliberate swipe past the end: a drag that stays on the last page from start to finish, shown once, when the finger lifts. Drags that reveal any other page must not bring it up.

The listener decides everything inside onPageScrolled. Whenever the page number equals the page count, a drag is active and the pixel offset is zero, it looks up "@+id/reader_next" and calls show(). The only memory it has between callbacks is isDragging, which says that a finger is moving the pager but nothing about what that finger has done so far. One isolated report is therefore enough to reveal the plugin.

That is too little to tell a push past the end from other gestures that pass through the same resting position. ViewPager reports a scroll for each move it handles, and a pager held at its right edge keeps reporting a zero offset. One swipe on the last page thus satisfies the condition many times, and show() runs for each of them. Whether repeated calls are harmless depends on the plugin framework, which I would still have to check, but one gesture should mean one request.

Take page 10 of 10 and a forward drag that reports offsets 0, 0, 0. Today show() is called three times, the first while the finger has barely moved. With the new rule the three reports only mark the drag as having pushed at the end, and show() is called once when the drag state ends.

Now take a reader who catches the pager while it is still settling onto page 10. The page number is probably 10 already, because ViewPager announces the selection before the settling finishes. If the drag reports 300, 120 and then 0 pixels, today's condition is met at the third report and the next plugin covers a page the reader has only just reached. Under the new rule the 300 marks the drag as having shown another page, so the later zero does not count. A drag that begins with a zero report and then turns back, say 0 followed by 640, is ruled out the same way; today the opening zero already reveals the plugin.

The decision has to wait for the end of the drag, since a drag that looks right at its first report can still turn back. I keep two flags beside isDragging: isPushedPastEnd, set by a report that finds the last page at rest, and hasLeftLastPage, set by any other report during the drag. Both are cleared when a drag starts. Showing on the first zero report with a simple once-only guard would cure the repeated calls, but not the arriving or turning-back cases.

I considered measuring finger travel with a touch listener, which would also give the direction. A View holds only one such listener, though, and setting one here could displace something the parent class or the pager widget installs; I would have to check that first. The page-change listener is added alongside others, so staying with its callbacks carries no such risk. The cost is that a drag which slips back even slightly before pushing forward is rejected, and the reader has to swipe again. I accept that, because the aim is a deliberate gesture.

The end of a drag can arrive as settling followed by idle, or as idle directly. I read the old value of isDragging before overwriting it, so only the first callback after dragging may show the plugin and the later idle one does nothing. Requiring isPushedPastEnd as well as the absence of hasLeftLastPage matters when a finger catches the pager and lifts without any scroll report: neither flag is set then, and nothing should appear. With a single page, a backward drag probably reports zero offsets too, so it still brings up the plugin, now on release; these callbacks offer no direction to separate the two.

The lookup and the show() call move into a small method of the listener. The same plugin id is used, a missing plugin still means nothing is shown, and an exception is still printed and swallowed so that paging goes on. The visible difference is timing: the plugin comes up on release instead of under the moving finger. The header comment describes the old moment and has to follow. CoursePlayerLauncher builds the plugin from a context and an entry and then calls onBindView, which needs no change.

A test should drive the listener with state and scroll callbacks and count calls to show(). Dragging, three zero reports on the last page, then settling and idle must give exactly one call, and none before settling. Sequences with a nonzero offset before or after a zero must give none, as must a drag with no reports at all. A rejected drag followed by a clean one must give one call, which pins down the reset.

@@ -1,10 +1,10 @@
 /*
  * Extends the image render plugin so that continuing to drag past the last page shows the plugin
  * registered as "@+id/reader_next". After the parent binds the view, it finds the pager and
- * attaches a page-change listener. onPageScrollStateChanged records whether a finger drag is in
- * progress. onPageScrolled shows the next plugin when the current page equals the page count, a
- * drag is active and the pixel offset is zero; for example, on page 10 of 10 with the finger still
- * down.
+ * attaches a page-change listener. onPageScrolled notes whether a finger drag rests on the last page
+ * or reveals another one. onPageScrollStateChanged starts that watch and, when the drag ends, shows
+ * the next plugin once if the pager stayed on the last page throughout; for example, a forward swipe
+ * on page 10 of 10 shows it when the finger lifts.
  */
 package com.nd.hy.android.lesson.plugins.reader;
 
@@ -21,6 +21,7 @@
 /**
  * 课程阅读器,图片显示插件
  * <p/>
+ * 在最后一页继续拖动并松手后,显示“下一个”插件
  *
  */
 public class CourseImageRenderPlugin extends ImageRenderPlugin {
@@ -41,27 +42,21 @@
         // is a HackyViewPager.
         mReaderView = (HackyViewPager) rootView.findViewById(R.id.reader_view);
         mReaderView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Written only by onPageScrollStateChanged and read by onPageScrolled within this
-            // listener.
+            // Written only by onPageScrollStateChanged.
             boolean isDragging;
+            // What the current drag has done so far; both are cleared when a drag starts.
+            boolean isPushedPastEnd;
+            boolean hasLeftLastPage;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 在最后一页继续拖动时显示“下一个”插件
-                if (getPageNumber() == getPageCount() && isDragging
-                        && positionOffsetPixels == 0) {
-                    // Any exception from the lookup or from show() is printed and swallowed, so
-                    // paging goes on unaffected.
-                    try {
-                        Plugin plugin = getPluginContext().getPluginManager().getPlugin("@+id/reader_next");
-                        // A null result means no plugin is registered under that id, so nothing is
-                        // shown.
-                        if (plugin == null){
-                            return;
-                        }
-                        plugin.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!isDragging) {
+                    return;
+                }
+                // A drag that pushes past the end keeps reporting the last page at offset zero.
+                if (getPageNumber() == getPageCount() && positionOffsetPixels == 0) {
+                    isPushedPastEnd = true;
+                } else {
+                    hasLeftLastPage = true;
                 }
             }
 
@@ -72,9 +67,30 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                boolean wasDragging = isDragging;
                 // Settling and idle both clear the
                 // flag, so only a finger drag can reveal the next plugin.
                 isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (isDragging) {
+                    isPushedPastEnd = false;
+                    hasLeftLastPage = false;
+                } else if (wasDragging && isPushedPastEnd && !hasLeftLastPage) {
+                    showNextPlugin();
+                }
+            }
+
+            private void showNextPlugin() {
+                // Any exception from the lookup or from show() is printed and swallowed, so
+                // paging goes on unaffected.
+                try {
+                    Plugin plugin = getPluginContext().getPluginManager().getPlugin("@+id/reader_next");
+                    // A null result means no plugin is registered under that id.
+                    if (plugin != null) {
+                        plugin.show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
